When the server answers a batch send but does not confirm some of its messages, those messages quietly keep failure status 13. No per-message failure is tracked, monitoring counts the whole send as a success, and the listener gets only a plain onSuccess with the full list. Please track each unconfirmed message as failed, record such a send in monitoring as a failure instead of a success, and let listeners opt in to receive the unconfirmed messages just before onSuccess. Listeners that do not opt in must keep getting exactly the callbacks they get today.

The gap sits in the part of the callback that handles an answered batch. indexMessages sets every sent model to status 13, and the loop over responseData.result raises a model to 0 only when its item has success set and its bizUnique is found in both indexes. A model that is never raised just keeps 13. That is a sound default for the stored row, but nothing after the loop asks which models were left behind.

Three consumers are affected. The tracking provider hears onMessageSendSuccess for each matched item and nothing for the rest. Monitoring gets MsgMonitor.commitSuccess as soon as replaceBatch returns true, whatever the server said about the individual messages. The listener gets onSuccess with a clone of finalMessages, so the only trace of a refusal is a status value inside a list delivered by a method whose name says the opposite.

Take a batch of three with client ids a, b and c, where the server returns success for a and c and refuses b. Under the present lines a and c end at status 0 and b at 13, the provider hears two successes, monitoring records one successful send, and onSuccess carries all three. With the new lines the statuses and the onSuccess list are the same, but the provider also hears a failure for b, monitoring records a failure with the text "1 of 3 messages not confirmed", and a listener that opts in receives a list holding only b first.

The single-message case is sharper. One message goes out, the response has one item, and that item is not successful. Today this is a success for monitoring and an onSuccess for the listener, with nothing at all said to the provider. Afterwards the provider hears one failure and monitoring records "1 of 1 messages not confirmed". The listener still gets onSuccess, preceded by the new callback if it asked for it.

I consider turning that last case into onError and decide against it. Existing listeners may already read the status from the models they receive in onSuccess, and a partly confirmed batch has no honest answer in a two-way choice between onSuccess and onError. Changing the ending for one shape of batch and not another would make the contract harder to explain, so the ending stays and the extra information travels separately.

For the opt-in I follow the LocalGetResultListener idea already used in this class: a listener may implement something more than GetResultListener, and the send flow checks for it with instanceof. I declare UnconfirmedMessageListener as a nested interface with one method, onMessagesUnconfirmed, and it does not extend GetResultListener. A listener implements both. No constructor or action parameter is needed, and the normal and resend actions, which only supply prepareMessage and saveLocalData, compile and behave as before in those two methods.

To know what is left over, I build a map of the request's messages before the loop, keyed by client id, and remove an entry at the point where both models are set to status 0. Whatever remains is unconfirmed. This covers an item with success unset, an item the loop skips because an index has no entry for it, and a message the server does not mention at all. Looking only at response items would miss the last one, since there is no item to look at.

The map is a LinkedHashMap so that the leftovers come out in batch order, which matters to a listener showing them and makes a test deterministic. It is local to the callback. A repeated response item for the same id is harmless, because removing an absent key does nothing, and an item carrying an id from some other send cannot alter the leftovers of this one.

The set is taken from finalMessages, the list that goes into the request, and not from localMessageModels. A hook may drop a message between the local save and the request, and such a message was never put to the server, so calling it unconfirmed would be misleading. Its stored row is treated exactly as now.

Placement of the tracking call follows the success tracking. onMessageSendSuccess fires inside the loop, before replaceBatch, so the failures go out right after the loop, also before the write. Both halves of a batch are then reported whether or not the database write works. The provider's onMessageSendFail takes an id, a code and the start time as strings, and I pass a new code, error_sendMsg_Unconfirmed, so these cases can be told apart from transport and database errors.

The listener callback waits for the write. If replaceBatch returns false the listener is told through onError that the save failed, and handing over a list of unconfirmed messages next to that would mix two problems. On success the new callback comes directly before onSuccess, so a listener that treats onSuccess as the end of the send already has the details when it arrives.

One risk needs care. This code runs inside a try, and an exception there probably leads to the shared error path, which marks every stored model with 13 and writes it back. A faulty opt-in listener must not turn confirmed messages into failed ones, so the notification catches its own exceptions and logs them. It passes a listClone, as onSuccess does, so a listener cannot change the models held by the send flow.

In monitoring I replace the unconditional commitSuccess with a choice: success when nothing is left over, otherwise commitFail with the new code and the counts. Recording both for one send would count it twice. The cost figures after it are still collected for partly confirmed sends, because the round trip and the write really took place. Whoever watches the send_message success rate will see it fall where refusals were hidden before, which is the intended correction.

A test should pin down the three-message example: statuses 0, 13, 0, one tracked failure for b, one commitFail and no commitSuccess, and onMessagesUnconfirmed before onSuccess. It should also cover a message missing from the response, a fully confirmed batch where the new callback stays silent, a plain listener that sees only onSuccess with all messages, a failed write that gives onError without the new callback, and an opt-in listener that throws, after which onSuccess still arrives and the confirmed messages stay at 0.

@@ -4,7 +4,10 @@
  * runs optional per-template hooks and posts a single batch request asynchronously. The network
  * callback matches each server result item to the local models by client id, copies the server
  * message id, receiver, send time and status 0 onto them, rewrites the stored rows and reports to
- * the listener and monitoring. After the local save, the failure paths covered by
+ * the listener and monitoring. Messages of an answered batch that the server does not confirm keep
+ * status 13; each is tracked as failed, the send counts as failed in monitoring, and a listener
+ * that also implements UnconfirmedMessageListener receives them before onSuccess. After the local
+ * save, the failure paths covered by
  * handleSendMessageError mark the stored models with status 13, persist them and call onError. The
  * request list, both index maps and the start time are instance fields, refilled on each call.
  */
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,11 @@
     private static final String ERROR_CODE_DB = "error_sendMsg_DB";
     private static final String ERROR_CODE_SENDMSG = "error_sendMsg";
     /**
+     * Used for tracking and monitoring only: the server answered the batch but did not confirm
+     * every message. It is never passed to listener.onError.
+     */
+    private static final String ERROR_CODE_UNCONFIRMED = "error_sendMsg_Unconfirmed";
+    /**
      * Protected so subclasses can write the batch in saveLocalData; the callback uses it again to
      * rewrite the stored rows.
      */
@@ -95,6 +104,21 @@
      * Wall-clock start of the send, used only for the elapsed time logged on a 200 response.
      */
     private long sendCost = 0;
+
+    /**
+     * Optional addition to the listener given to action. A listener that also implements this
+     * interface is told which messages of an answered batch were not confirmed by the server.
+     */
+    public interface UnconfirmedMessageListener {
+        /**
+         * Called directly before onSuccess, and only when at least one message is unconfirmed and
+         * the stored rows have been written.
+         *
+         * @param messageModels copies of the unconfirmed messages in batch order, with status 13
+         * @param callContext   the context given to action
+         */
+        void onMessagesUnconfirmed(List<MessageModel> messageModels, CallContext callContext);
+    }
 
     public AbsSendMessageAction(MessageDaoWrapper messageDao) {
         this.messageDao = messageDao;
@@ -158,6 +182,62 @@
         for (MessageModel messageModel : messageModels) {
             messageIndex.put(MessageCodeConverter.getClientId(messageModel.getMessageCode()), messageModel);
             messageModel.setStatus(13);
+        }
+    }
+
+    /**
+     * Returns the messages of one request keyed by client id, in batch order. The callback removes
+     * each confirmed message, so the entries left at the end are the unconfirmed ones.
+     */
+    private Map<String, MessageModel> indexUnconfirmed(List<MessageModel> messageModels){
+        Map<String, MessageModel> unconfirmed = new LinkedHashMap<>();
+        for (MessageModel messageModel : messageModels) {
+            unconfirmed.put(MessageCodeConverter.getClientId(messageModel.getMessageCode()), messageModel);
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Reports every unconfirmed message as failed, the counterpart of the per-message success
+     * tracking in the callback.
+     */
+    private void trackUnconfirmed(Map<String, MessageModel> unconfirmed, long beforeSendTime){
+        if(unconfirmed.isEmpty()){
+            return;
+        }
+        ConfigManager.getInstance().getLogAdapter().log(4, TAG,"Send message not confirmed by server: " + unconfirmed.keySet());
+        if (ConfigManager.getInstance().getMessageUTTrackProvider() != null) {
+            for (String clientId : unconfirmed.keySet()) {
+                ConfigManager.getInstance().getMessageUTTrackProvider().onMessageSendFail(clientId, ERROR_CODE_UNCONFIRMED, beforeSendTime + "");
+            }
+        }
+    }
+
+    /**
+     * Exceptions of the listener are caught here, so that they cannot push the confirmed messages
+     * of the same batch into the error path.
+     */
+    private void notifyUnconfirmed(Map<String, MessageModel> unconfirmed, CallContext callContext, @Nullable GetResultListener<List<MessageModel>, Object> listener){
+        if(unconfirmed.isEmpty() || !(listener instanceof UnconfirmedMessageListener)){
+            return;
+        }
+        List<MessageModel> messageModels = new ArrayList<>(unconfirmed.values());
+        try {
+            ((UnconfirmedMessageListener)listener).onMessagesUnconfirmed(MessageModel.listClone(messageModels), callContext);
+        } catch (Exception e) {
+            ConfigManager.getInstance().getLogAdapter().log(4, TAG,"onMessagesUnconfirmed error " + e.toString());
+        }
+    }
+
+    /**
+     * Commits exactly one result per answered and stored batch: success only when the server
+     * confirmed every message, otherwise a failure that carries the counts.
+     */
+    private void commitSendResult(int totalCount, int unconfirmedCount){
+        if(unconfirmedCount == 0){
+            MsgMonitor.commitSuccess("im","send_message");
+        }else{
+            MsgMonitor.commitFail("im","send_message", ERROR_CODE_UNCONFIRMED, unconfirmedCount + " of " + totalCount + " messages not confirmed");
         }
     }
 
@@ -319,6 +399,10 @@
                                 if (responseList == null || responseList.isEmpty()) {
                                     break;
                                 }
+                                // Starts with every message of this request; the loop takes out
+                                // the confirmed ones. Messages the server does not mention stay in
+                                // as well.
+                                Map<String, MessageModel> unconfirmed = indexUnconfirmed(finalMessages);
                                 //update messageCode
                                 for (SendIMMessageResponseData.ResponseItem responseItem : responseData.result) {
                                     // An item is applied only when success is set and its
@@ -346,6 +430,7 @@
                                     }
                                     messageModel.setStatus(0);
                                     messageModel1.setStatus(0);
+                                    unconfirmed.remove(responseItem.bizUnique);
                                     //TODO do we need to set it's in session??
 
                                     if (ConfigManager.getInstance().getMessageUTTrackProvider() != null) {
@@ -358,16 +443,21 @@
                                         ConfigManager.getInstance().getMessageUTTrackProvider().onMessageSendSuccess(messageModel1.getMessageId(), messageModel1.getReceiverId(), messageModel1.getSenderId(), beforeSendTime + "", dirction);
                                     }
                                 }
+                                // Like the success tracking above, this does not depend on the
+                                // database write.
+                                trackUnconfirmed(unconfirmed, beforeSendTime);
                                 long sendDbCost = System.currentTimeMillis();
                                 // Writes every stored model, matched ones with status 0 and
                                 // unmatched ones still at 13.
                                 boolean storeToDbSuc = messageDao.replaceBatch(localMessageModels, callContext);
                                 sendDbCost = System.currentTimeMillis() - sendDbCost;
-                                // The listener hears once: onSuccess with the sent messages if the
-                                // write succeeded, otherwise onError with the DB code.
+                                // The final result is given once: onSuccess with the sent messages
+                                // if the write succeeded, otherwise onError with the DB code. Only
+                                // an UnconfirmedMessageListener hears more, just before onSuccess.
                                 GetResultListener<List<MessageModel>,Object> mListener = listener;
                                 if(mListener != null) {
                                     if (storeToDbSuc) {
+                                        notifyUnconfirmed(unconfirmed, callContext, mListener);
                                         mListener.onSuccess(MessageModel.listClone(finalMessages), callContext);
                                     } else {
                                         ConfigManager.getInstance().getLogAdapter().log(4, TAG,"MessageModel save to DB error");
@@ -377,7 +467,7 @@
                                 // Cost statistics are committed only after a successful database
                                 // write.
                                 if(storeToDbSuc){
-                                    MsgMonitor.commitSuccess("im","send_message");
+                                    commitSendResult(finalMessages.size(), unconfirmed.size());
                                     long timeCost = MsgKitTimeUtil.getCurrentTimeStamp() - beforeSendTime;
                                     String attachmentSize = ValueUtil.getString(outParam, "uploadSize");
                                     double attachmentTimeCost = -1;
